When a timeout setting in twilio.properties is wrong, the error is misleading. A non-numeric value such as "abc" escapes as a raw NumberFormatException rather than an SMSGatewayException. Zero or a negative value is reported as "missing" even though the key is present. Startup errors should name the property, show the bad value and say what is expected, so the configuration can be fixed quickly.

In initializeSMSGateway the three timeout values, tcpConnectTimoutMillis, sslHandshakeTimeoutMillis and httpProcessingTimeoutMillis, are each read with Integer.parseInt(configurationProperties.getProperty(key, "0")). After that comes a "<= 0" check that throws "Configuration property '...' missing in twilio.properties". This has three faults. A non-numeric value makes parseInt throw NumberFormatException, and that is not an SMSGatewayException, so whatever reports gateway setup errors gets a bare runtime exception with no property name. A value of "0" or "-5" gets the "missing" text, which is wrong because the key is there. The raw value is also not trimmed, unlike every other property in the method. Properties.load keeps trailing whitespace, so "5000 " fails with NumberFormatException.

I want one private helper that reads a mandatory positive timeout by key and throws SMSGatewayException for each failure with its own message. The three call sites become single assignments. Three repeated try/catch blocks inline would be simpler to write, but the three blocks are already identical apart from the key, so a helper that takes the key name keeps the messages consistent. The helper keeps the "missing" message only for a key that is absent or blank. It wraps the NumberFormatException as the cause, using the (String, Throwable) constructor that the file already uses elsewhere. For a value that parses but is not positive, it reports "must be greater than zero" with that value.

Here is what callers will notice. With tcpConnectTimoutMillis=abc, a NumberFormatException with the text For input string: "abc" escapes today. Afterwards it is an SMSGatewayException: "Configuration property 'tcpConnectTimoutMillis' in twilio.properties is not a valid integer: 'abc'". With sslHandshakeTimeoutMillis=-5 the message changes from "Configuration property 'sslHandshakeTimeoutMillis' missing in twilio.properties" to "Configuration property 'sslHandshakeTimeoutMillis' in twilio.properties must be greater than zero: -5". A value with trailing blanks such as "5000 " was rejected before and is now accepted as 5000. An absent key still gives the same "missing" message as today.

The misspelled key "tcpConnectTimoutMillis" must stay as it is, because existing properties files rely on it. The comment about that spelling is kept. The part of that comment saying that non-numeric values throw NumberFormatException becomes false, so I rewrite it. The other properties and the debugAPI handling stay untouched.

A test should cover each case for each of the three keys: absent, blank, non-numeric, zero, negative, and padded with whitespace. For the rejected cases it should check that SMSGatewayException is thrown and that the message contains the key name. For the non-numeric case it should also check that the cause is a NumberFormatException. For the padded case it should check that initialization succeeds.

@@ -112,25 +112,12 @@
 			{
 			fromTwilioAlphanumericSenderID = fromTwilioPhoneNumber;
 			}
-		// Timeout values.
-		tcpConnectTimoutMillis = Integer.parseInt(configurationProperties.getProperty("tcpConnectTimoutMillis", "0")); 								// TCP connect timeout. Time in milliseconds within which a connection must be established to the HTTP server, otherwise operation aborts.
-		// A missing key defaults to "0" and is rejected like negative values; a non-numeric value
-		// throws NumberFormatException instead. The key is spelled "tcpConnectTimoutMillis", and
-		// the properties file must use that spelling.
-		if (tcpConnectTimoutMillis <= 0)
-			{
-			throw new SMSGatewayException("Configuration property 'tcpConnectTimoutMillis' missing in twilio.properties");  
-			}
-		sslHandshakeTimeoutMillis = Integer.parseInt(configurationProperties.getProperty("sslHandshakeTimeoutMillis", "0"));								// SSL handshake timeout. Time in milliseconds within which the HTTPS protocol handshake operation must be completed with the server, otherwise operation aborts. Note this timeout value is in addition to the above TCP connect timeout value.
-		if (sslHandshakeTimeoutMillis <= 0)
-			{
-			throw new SMSGatewayException("Configuration property 'sslHandshakeTimeoutMillis' missing in twilio.properties");  
-			}
-		httpProcessingTimeoutMillis = Integer.parseInt(configurationProperties.getProperty("httpProcessingTimeoutMillis", "0"));							// HTTP processing timeout. Time in milliseconds within which the HTTP request must be sent to the HTTP server and a HTTP response must be received, otherwise operation aborts.
-		if (httpProcessingTimeoutMillis <= 0)
-			{
-			throw new SMSGatewayException("Configuration property 'httpProcessingTimeoutMillis' missing in twilio.properties");  
-			}
+		// Timeout values. Each key must be present and hold a positive integer; missing, non-numeric
+		// and non-positive values are reported as SMSGatewayException. The key is spelled
+		// "tcpConnectTimoutMillis", and the properties file must use that spelling.
+		tcpConnectTimoutMillis = getPositiveTimeoutProperty(configurationProperties, "tcpConnectTimoutMillis");				// TCP connect timeout. Time in milliseconds within which a connection must be established to the HTTP server, otherwise operation aborts.
+		sslHandshakeTimeoutMillis = getPositiveTimeoutProperty(configurationProperties, "sslHandshakeTimeoutMillis");		// SSL handshake timeout. Time in milliseconds within which the HTTPS protocol handshake operation must be completed with the server, otherwise operation aborts. Note this timeout value is in addition to the above TCP connect timeout value.
+		httpProcessingTimeoutMillis = getPositiveTimeoutProperty(configurationProperties, "httpProcessingTimeoutMillis");	// HTTP processing timeout. Time in milliseconds within which the HTTP request must be sent to the HTTP server and a HTTP response must be received, otherwise operation aborts.
 		// API debug logging.
 		String value = configurationProperties.getProperty("debugAPI", "").trim();							// Enable API requests/responses logging to OSHI-AlertProcessor logfile.
 		if (value.length() == 0)
@@ -141,6 +128,36 @@
 		// value disables it.
 		debugAPI = ((value.equalsIgnoreCase("true")) ? true : false);
 		return;
+		}
+	
+	/**
+	 * Reads a mandatory timeout value in milliseconds which must be a positive integer.
+	 * @param configurationProperties
+	 * @param propertyName
+	 * @return
+	 * @throws SMSGatewayException if the property is missing, not an integer or not positive.
+	 */
+	private int getPositiveTimeoutProperty(Properties configurationProperties, String propertyName) throws SMSGatewayException
+		{
+		String value = configurationProperties.getProperty(propertyName, "").trim();
+		if (value.length() == 0)
+			{
+			throw new SMSGatewayException("Configuration property '" + propertyName + "' missing in twilio.properties");  
+			}
+		int timeoutMillis;
+		try
+			{
+			timeoutMillis = Integer.parseInt(value);
+			}
+		catch (NumberFormatException nfe)
+			{
+			throw new SMSGatewayException("Configuration property '" + propertyName + "' in twilio.properties is not a valid integer: '" + value + "'", nfe);
+			}
+		if (timeoutMillis <= 0)
+			{
+			throw new SMSGatewayException("Configuration property '" + propertyName + "' in twilio.properties must be greater than zero: " + timeoutMillis);
+			}
+		return(timeoutMillis);
 		}
 	
 	/**
